Working out the parent utterance of an entity is slower than it needs to be. For every entity reached, the utterance field's entities are scanned twice, once for the start time and once for the end time. All links are then followed recursively even when the entity is already known to have no single parent. The hand link is also followed twice. This runs for each entity and for each linked entity, so large annotations pay for it repeatedly. The resulting parent must stay exactly as it is today, including which utterance wins at a shared boundary.

The private calcParentEntity(SS3Entity, PresentationField, Set) decides which utterance, if any, contains an entity. It builds two streams over field.getEntities(). The first keeps the first entity containing entity.getStartTimeInfo() inclusively, and the second keeps the first containing entity.getEndTimeInfo(). The utterance is kept only when both searches return the same object. The method then marks the id as visited and walks about ten kinds of link (ref, apex, gesture, gesture type, gloss, hand, hand shape, location, orientation, sign type). Each link recurses through calcParentEntity(String, ...), which first searches every track for the id. Every recursive call repeats the whole thing, including both scans of the utterance list.

There are three sources of waste. The first is the double scan, which calls the entity's start and end getters once per element inside each lambda. The second is that a null utterance never becomes non-null again. The update line `utterance = utterance == calcParentEntity(...) ? utterance : null` yields null whenever utterance is null, whatever the recursion returns. The code still follows every remaining link, and each of those does a track search plus two scans and possibly more recursion, all for nothing. The third is that the getDependentHandEntityID block appears twice in a row.

The two scans can be folded into one without changing the answer. I walk the entities once and stop at the first entity that contains either the start or the end time. If it contains both, it is the first for both, so the old start and end would both have been it and it is the utterance. If it contains only one of them, the first entity for the other time comes later in the list or does not exist. Either way the old start and end differ, because one of them is this non-null entity, so the result is null. If no entity contains either time, both old values were null and the result was null too. The order of getEntities therefore still decides ties at shared boundaries, as the comment promises. I hoist the two times into locals so the getters run once. I use `var` for the loop variable so it keeps whatever element type getEntities declares, and I cast to PresentationEventsEntity exactly as the stream result was cast before.

Two examples. Take U1 spanning 0–1000 and U2 spanning 1000–2000, in that order. An entity from 500 to 800 gives start U1 and end U1 under the present lines, so the result is U1. Under the new lines U1 contains both times, so the result is U1 and U2 is never examined. An entity from 900 to 1500 gives start U1 and end U2 today, so the result is null after two scans and after following all its links. Under the new lines U1 contains 900 but not 1500, so the result is null right there and no link is followed. An entity at exactly 1000–1000 lands in U1 both ways, because U1 comes first and contains 1000 inclusively.

The early return needs care because it now happens before `visited.add`, and skipped links no longer mark ids as visited. I check that this cannot change any result. When a call returns null, its caller's utterance becomes null through the same update expression. From then on the caller can only return null, so every level up to the top returns null. Any difference in the visited set only affects calls whose results feed into a value that is already null. The top-level result, and so what updateParentEntity stores through setParentEntity, stays the same. Cycles still terminate: only entities that have a single utterance get past the early return, they are marked before recursing, and a non-contained entity never recurses at all.

For the links I prefix each condition with `utterance != null &&`. Once one link disagrees, the later links are skipped instead of being searched and scanned. I considered moving the link handling into a helper that combines the checks with short-circuiting `&&`. That would rewrite every block wholesale. The guard keeps the file's existing per-link shape and is easy to check block by block.

The second hand block can simply go. If the first call found the id and its entity has items, the id is in visited and the second condition is false. If the id was found in no track or its entity has no items, both calls return null and the update expression gives the same value twice. Removing it changes no result.

The comments need to follow the code. The block that describes two first-match searches is replaced with one that explains the single walk and keeps the sentence about shared boundaries. The visited comment gains a note that an entity without a single utterance returns before it is marked. The link comment now says that a disagreeing link makes later links pointless.

Tests should pin down the equivalences rather than speed. An entity inside one utterance gets that utterance. An entity straddling two gets null. A zero-length entity on a shared boundary gets the earlier utterance in list order. A ref link to an entity in another utterance gives null. A link to an id that exists in no track gives null. A cycle of refs between two entities in the same utterance still terminates and yields that utterance. Nothing outside calcParentEntity changes, so updateParentEntity, getParentEntity and the public containment helpers keep their behaviour.

@@ -616,33 +616,40 @@
             return null;
         }
 
-        // Finds the first parent-field entity containing the start time and the first containing
-        // the end time, both inclusively. An utterance is kept only when both are the same object.
-        // Where two utterances share a boundary, the order of getEntities decides which one is
-        // found.
-        PresentationEventsEntity
-        start = (PresentationEventsEntity) field.getEntities()
-            .stream()
-            .filter( e -> e.contains( entity.getStartTimeInfo(), Bound.INCLUSIVE) )
-            .findFirst()
-            .orElse(null)
-        ,
-        end = (PresentationEventsEntity) field.getEntities()
-            .stream()
-            .filter( e -> e.contains( entity.getEndTimeInfo(), Bound.INCLUSIVE ))
-            .findFirst()
-            .orElse(null)
-        ,
-        utterance = start == end ? start : null;
+        // Walks the parent-field entities once. The first entity containing the start or the end
+        // time (inclusively) decides: it is the utterance only when it contains both, because the
+        // first entity containing the other time is then a different one or none. Where two
+        // utterances share a boundary, the order of getEntities decides which one is found.
+        Time startTime = entity.getStartTimeInfo();
+        Time endTime = entity.getEndTimeInfo();
+        PresentationEventsEntity utterance = null;
+        for( var e : field.getEntities() )
+        {
+            boolean hasStart = e.contains( startTime, Bound.INCLUSIVE );
+            boolean hasEnd = e.contains( endTime, Bound.INCLUSIVE );
+            if( hasStart || hasEnd )
+            {
+                utterance = hasStart && hasEnd ? (PresentationEventsEntity) e : null;
+                break;
+            }
+        }
+
+        if( utterance == null )
+        {
+            // No single utterance: no link can restore one, and every caller ends up null as well.
+            return null;
+        }
 
         // Marks the entity visited before following links, so cyclic references terminate. Each id
         // is followed at most once per top-level call, even when reached through different links.
+        // Entities without a single utterance return above without being marked.
         visited.add( entity.getID() );
 
         // Is this entity dependent on another entity on the parent field, or its ancestral line ?
         // If so, then make sure that other entity is also contained in the same utterance-entity.
-
-        if( entity.getRefEntityId() != null && ! entity.getRefEntityId().isBlank() && !visited.contains( entity.getRefEntityId() ) )
+        // Once a link disagrees the result stays null, so the remaining links are not followed.
+
+        if( utterance != null && entity.getRefEntityId() != null && ! entity.getRefEntityId().isBlank() && !visited.contains( entity.getRefEntityId() ) )
         {
             utterance = utterance == calcParentEntity( entity.getRefEntityId(), field, visited )
                 ? utterance
@@ -650,7 +657,7 @@
                 ;
         }
 
-        if( entity.getDependentApexEntityID() != null && ! entity.getDependentApexEntityID().isBlank() && !visited.contains( entity.getDependentApexEntityID() ) )
+        if( utterance != null && entity.getDependentApexEntityID() != null && ! entity.getDependentApexEntityID().isBlank() && !visited.contains( entity.getDependentApexEntityID() ) )
         {
             utterance = utterance == calcParentEntity( entity.getDependentApexEntityID(), field, visited )
                 ? utterance
@@ -658,7 +665,7 @@
                 ;
         }
 
-        if( entity.getDependentGestureEntityID() != null && ! entity.getDependentGestureEntityID().isBlank() && !visited.contains( entity.getDependentGestureEntityID() ) )
+        if( utterance != null && entity.getDependentGestureEntityID() != null && ! entity.getDependentGestureEntityID().isBlank() && !visited.contains( entity.getDependentGestureEntityID() ) )
         {
             utterance = utterance == calcParentEntity( entity.getDependentGestureEntityID(), field, visited )
                 ? utterance
@@ -666,7 +673,7 @@
                 ;
         }
 
-        if( entity.getDependentGestureTypeEntityID() != null && ! entity.getDependentGestureTypeEntityID().isBlank() && !visited.contains( entity.getDependentGestureTypeEntityID() ) )
+        if( utterance != null && entity.getDependentGestureTypeEntityID() != null && ! entity.getDependentGestureTypeEntityID().isBlank() && !visited.contains( entity.getDependentGestureTypeEntityID() ) )
         {
             utterance = utterance == calcParentEntity( entity.getDependentGestureTypeEntityID(), field, visited )
                 ? utterance
@@ -674,7 +681,7 @@
                 ;
         }
 
-        if( entity.getDependentGlossEntityID() != null && ! entity.getDependentGlossEntityID().isBlank() && !visited.contains( entity.getDependentGlossEntityID() ) )
+        if( utterance != null && entity.getDependentGlossEntityID() != null && ! entity.getDependentGlossEntityID().isBlank() && !visited.contains( entity.getDependentGlossEntityID() ) )
         {
             utterance = utterance == calcParentEntity( entity.getDependentGlossEntityID(), field, visited )
                 ? utterance
@@ -682,7 +689,7 @@
                 ;
         }
 
-        if( entity.getDependentHandEntityID() != null && ! entity.getDependentHandEntityID().isBlank() && !visited.contains( entity.getDependentHandEntityID() ) )
+        if( utterance != null && entity.getDependentHandEntityID() != null && ! entity.getDependentHandEntityID().isBlank() && !visited.contains( entity.getDependentHandEntityID() ) )
         {
             utterance = utterance == calcParentEntity( entity.getDependentHandEntityID(), field, visited )
                 ? utterance
@@ -690,15 +697,7 @@
                 ;
         }
 
-        if( entity.getDependentHandEntityID() != null && ! entity.getDependentHandEntityID().isBlank() && !visited.contains( entity.getDependentHandEntityID() ) )
-        {
-            utterance = utterance == calcParentEntity( entity.getDependentHandEntityID(), field, visited )
-                ? utterance
-                : null
-                ;
-        }
-
-        if( entity.getDependentHandShapeEntityID() != null && ! entity.getDependentHandShapeEntityID().isBlank() && !visited.contains( entity.getDependentHandShapeEntityID() ) )
+        if( utterance != null && entity.getDependentHandShapeEntityID() != null && ! entity.getDependentHandShapeEntityID().isBlank() && !visited.contains( entity.getDependentHandShapeEntityID() ) )
         {
             utterance = utterance == calcParentEntity( entity.getDependentHandShapeEntityID(), field, visited )
                 ? utterance
@@ -706,7 +705,7 @@
                 ;
         }
 
-        if( entity.getDependentLocationEntityID() != null && ! entity.getDependentLocationEntityID().isBlank() && !visited.contains( entity.getDependentLocationEntityID() ) )
+        if( utterance != null && entity.getDependentLocationEntityID() != null && ! entity.getDependentLocationEntityID().isBlank() && !visited.contains( entity.getDependentLocationEntityID() ) )
         {
             utterance = utterance == calcParentEntity( entity.getDependentLocationEntityID(), field, visited )
                 ? utterance
@@ -714,7 +713,7 @@
                 ;
         }
 
-        if( entity.getDependentOrientationEntityID() != null && ! entity.getDependentOrientationEntityID().isBlank() && !visited.contains( entity.getDependentOrientationEntityID() ) )
+        if( utterance != null && entity.getDependentOrientationEntityID() != null && ! entity.getDependentOrientationEntityID().isBlank() && !visited.contains( entity.getDependentOrientationEntityID() ) )
         {
             utterance = utterance == calcParentEntity( entity.getDependentOrientationEntityID(), field, visited )
                 ? utterance
@@ -722,7 +721,7 @@
                 ;
         }
 
-        if( entity.getDependentSignTypeEntityID() != null && ! entity.getDependentSignTypeEntityID().isBlank() && !visited.contains( entity.getDependentSignTypeEntityID() ) )
+        if( utterance != null && entity.getDependentSignTypeEntityID() != null && ! entity.getDependentSignTypeEntityID().isBlank() && !visited.contains( entity.getDependentSignTypeEntityID() ) )
         {
             utterance = utterance == calcParentEntity( entity.getDependentSignTypeEntityID(), field, visited )
                 ? utterance
